The gift pack purchase prompt can only be answered by touch. A player who presses Back on a phone or Escape on a desktop gets no response from it, although either key is the usual way to say no to a question.

Both keys should decline the purchase exactly as the "no" button does, with the same animation and sound and with nothing charged. While the prompt is open they must not also act on whatever lies beneath it, and key input should return to its earlier owner afterwards. Only the first answer should count: further taps or presses while the prompt shrinks away are ignored.

The prompt learns about the player through a single listener, and that listener deals only in touches. It accepts a touch on pointer 0, and on release it looks at the name of the actor that was hit. No key method is defined there, so the inherited behaviour applies: a key event is reported as unhandled and the dialog does nothing with it. For a window whose whole purpose is a yes or no question, that is a real gap.

A key handler alone does not close it. In scene2d the stage sends a key event to the actor holding keyboard focus, or to the root when nobody holds it, and from there it travels up through the parents. The dialog is a child somewhere below the root, so it never sees the event unless it is the focused actor. The work therefore has two halves: answering the keys, and owning the focus for as long as the question is open.

Taking the focus has a timing problem. Callers write new MySureDialog() and pass the result straight to addActor, so init probably runs during construction, when the dialog has no stage to ask. I put the request into an action on group, next to the scale-in. Actions run once the dialog is being acted on the stage, so the focus is taken on the first frame. The file already builds small GSimpleAction objects for work of this sort, so the pattern is familiar here.

The same construction order affects the new fields. If init does run from the superclass constructor, any initialiser in this class executes afterwards and overwrites what init has stored. I declare both the closing flag and the remembered focus without initialisers, as group and label_text already are, so the default false and null are enough and nothing is reset behind my back.

For the answer itself I want one path, not two copies. The branch for "promptno" and "promptcancel" builds a 0.3 second shrink to zero, frees the dialog when it ends and plays sound 64. I move that body into a private method which the touch branch and the key handler both call. Declining by key then cannot drift from declining by button. I considered faking a touch on the "no" button from the key handler, but that needs invented coordinates and a target, which is more fragile than a shared method.

Marking the key event as handled is not sufficient to keep it from the things underneath. A handled event still bubbles to the parents, and only a stopped one does not. The shop adds this prompt to its own group, so a parent with a key listener could react to the same press. I call stop on the event for Back and Escape. Every other key returns false and keeps bubbling through the parents, although an actor that held the focus before the prompt opened does not receive those keys until it gets the focus back.

Confirming by key is something I deliberately leave out. Enter would be the natural partner to Escape, but this question spends money, and on the cover screen the "yes" branch exits the application. A stray key press should not be able to do either. Saying no is harmless, so it is the only answer that gets a shortcut.

A second input route makes it easier to answer twice. Today nothing marks the dialog as answered: tapping "no" and then "yes" inside the 0.3 seconds queues two sequences on group, each meant to end in a call to free. I add a flag that is set as soon as either answer starts the shrink. The touch handler returns early when it is set, and the key handler still stops the event but starts nothing. The flag does not touch the choice of charging message, which remains a switch on lbid after the dialog is freed.

The focus has to go back, and the moment matters. If I returned it when the shrink starts, a second press of Back during the animation would land on the screen below. So I return it in the closing action, directly before free, in both the purchase and the decline path. It has to come before free because the dialog probably has no stage afterwards. I also hand it back only if the dialog still owns it, so focus that some other actor has claimed in the meantime is left alone.

Two cases show the difference. With lbid at 3, pressing Escape currently brings no reaction from the dialog; with the new handler the group shrinks over 0.3 seconds, sound 64 plays, the dialog is freed and no charging message is sent. With Back pressed twice, 0.1 seconds apart, the first press starts the shrink, and the second finds the flag set, is stopped, and changes nothing. A tap on "yes" at that same 0.1 second mark is also ignored, where today a "yes" following a "no" would queue its own sequence.

One point lies outside this class. On Android the platform acts on Back by itself unless the application has asked libGDX to catch that key. That is a global input setting, so I do not switch it from a single dialog, but it still has to be checked that the game enables it and that its stage receives key events at all. Escape on the desktop needs no such setting.

A test should put the dialog on a stage, act one frame and check that it holds the keyboard focus. It should then send Escape and Back in separate cases, act past 0.3 seconds, and confirm that the dialog is freed, that no message was sent and that the earlier focus owner has the focus again. Further cases should cover an unrelated key leaving the prompt open, and a "yes" tap after Escape sending nothing. The ordinary purchase path deserves one as well, since it now returns the focus too.

@@ -2,14 +2,17 @@
  * Asks the player to confirm buying a gift pack. The static lbid picks the price and name from two
  * parallel arrays to build the question. On any screen other than the cover, "promptyes" shrinks
  * the dialog, frees it and sends a charging message chosen by lbid. On the cover screen it exits
- * the application at once. "promptno" and "promptcancel" only shrink and free the dialog. init
- * starts the scale-in animation after building the page.
+ * the application at once. "promptno" and "promptcancel" only shrink and free the dialog, and so do
+ * the Back and Escape keys. Only the first answer counts. init starts the scale-in animation after
+ * building the page and takes the keyboard focus, which is given back when the dialog is freed.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -53,7 +56,24 @@
 
 	private Label label_text;		//文字信息
 
+	private boolean closing;	//已作答，正在收起
+
+	private Actor lastFocus;	//打开前的键盘焦点
+
 	class MyInputListener extends InputListener {
+
+		// Back and Escape answer like "promptno"; there is no key for "promptyes".
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			// Stopped even while closing, so that a second press does not act on what lies below.
+			event.stop();
+			if (!closing) {
+				cancelPrompt();
+			}
+			return true;
+		}
 
 
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -66,7 +86,7 @@
 			if (name == null) {
 				return;
 			}
-			if (pointer > 1) {
+			if (pointer > 1 || closing) {
 				return;
 			}
 			System.out.println(name);
@@ -79,6 +99,7 @@
 
 						@Override
 						public boolean act(float arg0) {
+							returnKeyFocus();
                             MySureDialog.this.free();
 							//按礼包ID发送对应的计费消息
 							switch (lbid) {
@@ -116,6 +137,7 @@
 						}
 					};
 
+					closing = true;
 					group.addAction(Actions.sequence(scale, action));
 				} else {
 					Gdx.app.exit();
@@ -123,20 +145,7 @@
 				}
 				GSound.playSound(63);
 			}else if(name.equals("promptno") || name.equals("promptcancel")){
-				ScaleToAction scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction action = new GSimpleAction() {
-
-					@Override
-					public boolean act(float arg0) {
-						MySureDialog.this.free();
-
-
-				        return true;
-					}
-				};
-
-				group.addAction(Actions.sequence(scale, action));
-				GSound.playSound(64);
+				cancelPrompt();
 			}
 		}
 	}
@@ -206,5 +215,45 @@
 		group.setScale(0);
 		group.setOrigin(424, 240);
 		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+
+		// The dialog has no stage until it is added to one, so the focus is taken on the first frame.
+		group.addAction(new GSimpleAction() {
+
+			@Override
+			public boolean act(float arg0) {
+				lastFocus = MySureDialog.this.getStage().getKeyboardFocus();
+				MySureDialog.this.getStage().setKeyboardFocus(MySureDialog.this);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把键盘焦点还给打开前的对象，须在free之前调用
+	 */
+	private void returnKeyFocus() {
+		if (getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(lastFocus);
+		}
+	}
+
+	/**
+	 * 不购买，收起并释放对话框
+	 */
+	private void cancelPrompt() {
+		closing = true;
+		ScaleToAction scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction action = new GSimpleAction() {
+
+			@Override
+			public boolean act(float arg0) {
+				returnKeyFocus();
+				MySureDialog.this.free();
+				return true;
+			}
+		};
+
+		group.addAction(Actions.sequence(scale, action));
+		GSound.playSound(64);
 	}
 }
